The centered dialog takes the screen width minus 110dp as its content width, whatever the screen. That suits a phone held upright, but in landscape or on a tablet a short confirmation becomes a very wide strip. The width is also worked out only once, so a dialog that is open during a rotation, or is shown again after one, keeps the width of the old orientation. The content should be at most 360dp wide, stay centered in its window, and follow the current screen width. Upright phones should keep the width they have now.

The width comes from a single expression in onCreate: the value of VideoUtils.getScreenWidth minus 110dp converted to pixels. It goes straight into the layout params given to addView, with a wrapped height. There is no upper limit, so every extra pixel of screen goes to the content. The margin was evidently chosen with an upright phone in mind.

The existing comment gives a handy example. On a 1080px-wide screen where 110dp is 330px, the content is 750px wide. Turn such a device so the screen is 2400px wide, and the same expression gives 2070px, which is 690dp of content for one confirmation. With a limit of 360dp, which is 1080px at that density, the upright case still gives 750px because the smaller value wins, while the landscape case gives 1080px. The limit only takes effect once the screen is wider than 470dp, so ordinary upright phones keep the width they have today.

The second problem is when the calculation runs. A Dialog has onCreate called once in its life, not on every show. If the host activity is recreated on rotation this hardly matters, since the dialog probably goes with it. If the activity handles the configuration change itself, the same dialog object survives and its layout params still hold the old number. In the example, a dialog created upright stays at 750px after turning, and one created in landscape stays at 2070px on a 1080px screen, wider than the display.

I need two moments to refresh the width, because neither covers the other. onStart runs each time a dismissed dialog is shown again, which handles a rotation that happened while its views were detached and received no callbacks. For a dialog that is open at the time, the configuration change is delivered down the view tree, so the wrapping FrameLayout can react in onConfigurationChanged. Dialog itself offers no such callback to override, and registering component callbacks on the context would need matching cleanup, so the wrapper that onCreate already builds is the natural place.

Limiting the width raises a question of position. The window gets Gravity.CENTER, but that only places the window on the screen. Plain ViewGroup.LayoutParams carry no gravity, so inside the FrameLayout the content sits at the top start corner. That goes unnoticed while the window wraps the content, but dialog themes can impose a minimum window width as a share of the screen, and on a tablet that is probably more than 360dp. The content would then sit at one side of a transparent window. Using FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle, and makes no difference when the window is exactly as wide as the content.

I considered setting the width on the window through its attributes instead. That would move sizing to a different object and make the result depend on the decor padding of the theme. Keeping the width on the inflated content leaves the present arrangement alone and only changes the number. A dimension resource per screen size would handle the limit, but not the stale width, and it would spread one small rule over several files.

The width rule goes into one method that both onCreate and the refresh use, so the two cannot drift apart. The first value is still set in onCreate, so a dialog that has been created but not yet started already has sensible params. The refresh compares the new width with the stored one and does nothing when they match, so the first onStart, right after onCreate, requests no extra layout. The inflated view has to become a field for this, and it is assigned before the wrapper is handed to setContentView, so no callback can meet it unset.

Nothing changes for the collaborators. DialogConfirmAction reads clickListener from the dialog and DismissDialogAction holds a reference to it, and both the field and the constructor keep their form. One thing still has to be checked: that VideoUtils.getScreenWidth reads current metrics from the context it is given, and not a value stored earlier. If it stored one, the refresh would run but find the same number.

Tests should pin the width for an upright screen, where it must equal the screen minus 110dp, and for a wide one, where it must stop at 360dp. Two more should cover time: dismiss, change the configuration and show again, then change it while the dialog is open. In both the content must have the width for the new screen. A check under a theme with a large minimum window width should confirm that the content is centered.

@@ -1,13 +1,15 @@
 /*
  * Centered dialog with a transparent background whose content is built in onCreate. onCreate wraps
- * the inflated layout in a transparent FrameLayout sized to the screen width minus 110dp and
- * passes it to the overridden setContentView, which attaches touch handlers to root_layout and
- * confirm_widget.
+ * the inflated layout in a transparent FrameLayout and passes it to the overridden setContentView,
+ * which attaches touch handlers to root_layout and confirm_widget. The content is as wide as the
+ * screen minus 110dp, but at most 360dp, and follows the screen width on every start and
+ * configuration change.
  */
 package app.main;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +28,15 @@
 
 public final class CenterDialog extends Dialog {
 
+    /** Part of the screen width that the content always leaves free, both sides together. */
+    private static final float SCREEN_MARGIN_DP = 110.0f;
+
+    /** Upper limit that keeps the content compact in landscape and on tablets. */
+    private static final float MAX_CONTENT_WIDTH_DP = 360.0f;
+
     public View.OnClickListener clickListener;
+
+    private View contentView;
 
     /**
      * Every view passed here must contain root_layout and confirm_widget, since both lookups are
@@ -48,10 +58,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        FrameLayout contentLayout = new FrameLayout(context);
+        FrameLayout contentLayout = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateContentWidth();
+            }
+        };
 
         contentLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_center_view, contentLayout, false);
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_center_view, contentLayout, false);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -63,12 +79,35 @@
         // Touches outside the dialog do not cancel it; closing is left to the handlers attached in
         // setContentView.
         setCanceledOnTouchOutside(false);
-        Context dialogContext = getContext();
-        // Example: on a 1080px-wide screen where dpToPx turns 110dp into 330px, the content is
-        // 750px wide.
-        int screenWidth = VideoUtils.getScreenWidth(dialogContext) - VideoUtils.dpToPx(110.0f);
-        contentLayout.addView(contentView, new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The window can be wider than the content, so the content is centered inside it as well.
+        contentLayout.addView(contentView, new FrameLayout.LayoutParams(
+                calculateContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         this.setContentView((View)contentLayout);
+    }
+
+    /**
+     * onCreate runs only once, so a dialog that is shown again picks up the current width here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateContentWidth();
+    }
+
+    private void updateContentWidth() {
+        int contentWidth = calculateContentWidth();
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params.width != contentWidth) {
+            params.width = contentWidth;
+            contentView.setLayoutParams(params);
+        }
+    }
+
+    // Example: where dpToPx turns 110dp into 330px, the content is 750px wide on a 1080px-wide
+    // screen and stops at 1080px on a 2400px-wide one.
+    private int calculateContentWidth() {
+        int availableWidth = VideoUtils.getScreenWidth(getContext()) - VideoUtils.dpToPx(SCREEN_MARGIN_DP);
+        return Math.min(availableWidth, VideoUtils.dpToPx(MAX_CONTENT_WIDTH_DP));
     }
 
 
